The promotion goods callback on the new home screen hands back the type id and time id a result belongs to, but the contract gives a view no ready way to tell whether that result still fits what the shopper has selected. Offer a reusable check for this, so goods for a type or time already left can be ignored. Existing callbacks and implementers must keep working unchanged.

The view callback onPromotionGoodsResult carries a long currentTypeId and a String currentTimeId next to the response, and its comment says these are the ids the result belongs to. That is the information needed to recognise goods for a type or time the shopper has already left. The contract stops there, though: it passes the ids back and leaves each view to work out the comparison. The load is probably asynchronous, so a slow answer for one time slot can arrive after another has been picked, and drawing it would put the wrong goods under the selected slot.

I want the rule to sit beside the callback that supplies the ids. A small immutable value, PromotionSelection, holds the type id and time id on screen, and its matches method takes the two ids in the same order as the callback. A view creates a new selection whenever the shopper switches and asks it about each result. Adding a method to HomeNewView would be the more obvious route, but HomeNewFragment already provides these callbacks, and a new abstract method would force every implementer to change. Changing the parameters of onPromotionGoodsResult into one object would break the same code. A nested class leaves all signatures as they are.

Take a shopper looking at type 3, time "10". A result arrives with 3 and "12". Today the contract gives the view only the raw values, with nothing to say that they no longer apply; with a selection built from 3 and "10", matches returns false and the view can drop the result. A result carrying 3 and "10" returns true. One carrying 4 and "10" returns false on the type alone, before the time is looked at.

The time id is a String, so it has to be compared by content: an id rebuilt elsewhere may be a different object with the same characters, and a reference comparison would throw away a good result. A null time id gets a defined meaning, namely that no time is chosen yet. Two nulls match, while null against "10" does not, whichever side the null is on. Ids are not normalised, so "2" and "02" count as different. I leave isFisrt out of the check, because it is passed as a separate flag and does not identify the selection.

The callback comment should point to the check, otherwise an implementer has no reason to find it. Nothing is filtered automatically: a view that never builds a selection behaves as it does now, and whether HomeNewFragment already compares the ids in some way still has to be checked before it adopts this. A test should pin down the equal pair using a separately constructed String, a differing type, a differing time, and the null combinations in both directions.

@@ -31,7 +31,8 @@
 
         /**
          * Along with the response, returns the isFisrt flag and the current type id and time id
-         * that the result belongs to.
+         * that the result belongs to. The shopper may have moved on to another type or time by
+         * then; {@link PromotionSelection#matches} tells whether the result is still wanted.
          */
         void onPromotionGoodsResult(boolean success, String msg, PromotionGoodsListResponse bean, boolean isFisrt, long currentTypeId, String currentTimeId);
 
@@ -40,6 +41,32 @@
         void onRushBuyStatusResult(boolean success, String msg);
 
         void onCancelRushBuyResult(boolean success, String msg);
+    }
+
+    /**
+     * The promotion type and time the shopper is looking at. A view creates a new one on every
+     * switch and checks the ids passed back by onPromotionGoodsResult against it.
+     */
+    public static final class PromotionSelection {
+        private final long typeId;
+        private final String timeId;
+
+        /** A null timeId means that no time is chosen yet. */
+        public PromotionSelection(long typeId, String timeId) {
+            this.typeId = typeId;
+            this.timeId = timeId;
+        }
+
+        /**
+         * Returns true if a result with these ids belongs to this selection. Time ids are
+         * compared as exact text, and a null time id matches only another null.
+         */
+        public boolean matches(long currentTypeId, String currentTimeId) {
+            if (typeId != currentTypeId) {
+                return false;
+            }
+            return timeId == null ? currentTimeId == null : timeId.equals(currentTimeId);
+        }
     }
 
     public interface HomeNewExecute extends BaseExecuter {
